Emoji-aware deletion in this input connection is always on. Every deleteSurroundingText and deleteSurroundingTextInCodePoints request from the keyboard is first offered to the emoji helper. An app has no way to get plain deletion for a particular field, for example a raw-text or code editor where a backspace should remove exactly what the keyboard asked for. The connection should let the owner switch emoji-aware deletion off and back on at runtime. It should stay on by default so existing fields behave exactly as they do today, and the constructor's EditorInfo setup should not change either way.

Today the connection wraps the EditText's InputConnection and overrides the two deletion entry points. Each one fetches the editable text and calls EmojiCompatHelper.handleDeleteSurrounding with the requested lengths. The final flag is false for char lengths and true for code-point lengths. Only when the helper returns false does the call fall through to the wrapped connection via super. Nothing in between allows that first step to be skipped, so every field built through this wrapper gets emoji-aware deletion whether it wants it or not.

The helper step is not always what a field wants. In a field for raw text, source code or escape sequences, the owner probably wants a backspace to remove exactly the characters or code points the keyboard named. It should not remove a larger emoji unit around them. Right now the only way to get that is to avoid the wrapper entirely. The wrapper is created as a unit by EditTextEmojiHelper, which also checks `instanceof EmojiInputConnection`, so bypassing it is awkward.

I add a per-connection switch, a private boolean that starts as true, with a public setter and getter. Both deletion methods check it first. When it is false they return the super call with the same arguments, so the wrapped connection handles the request unchanged. When it is true they run exactly the existing expression: the helper first, then super if the helper declines.

I considered two other places for the switch. One is a constructor parameter. That would mean either changing the existing three-argument constructor, which EditTextEmojiHelper calls directly, or adding an overload that callers would have to be changed to use. It also could not be flipped while the field is live. The other is tying the switch to the registry load state the constructor already checks. That would mix two unrelated concerns: EditorInfo extras describe what the editor supports to the keyboard, while deletion behaviour is the app's own choice. So the constructor stays untouched. outAttrs is still filled in when the registry exists and its load state is 1, whatever the switch is later set to. The switch is a plain field rather than volatile because input connection calls and the owner's configuration both probably happen on the UI thread.

Consider an example. With the switch at its default, deleteSurroundingTextInCodePoints(1, 0) calls handleDeleteSurrounding(this, editor, 1, 0, true) exactly as now. If the helper recognises an emoji before the cursor, it deletes it and returns true, and super is never reached. After setEmojiDeletionEnabled(false), the same call skips the helper and goes straight to super.deleteSurroundingTextInCodePoints(1, 0). The wrapped connection then removes one code point before the cursor, so for a multi-code-point sequence only its last code point goes. deleteSurroundingText(2, 0) with the switch off likewise becomes super.deleteSurroundingText(2, 0) and removes two chars.

Edge cases: flipping the switch between calls affects only later calls, since each method reads it once at entry. Turning it off does not touch the text, the spans or outAttrs. Turning it back on restores the helper path immediately. The `helper.getClass()` call stays inside the enabled branch, so the enabled path runs exactly as it does today. The return value is still whatever the helper or the wrapped connection reports.

The header comment says deletions are first offered to emoji-aware handling. That stops being unconditionally true, so I amend it to say this happens while the behaviour is enabled, which is the default. I also add short comments on the early returns, in the style of the existing ones. No caller needs to change. EditTextEmojiHelper constructs the connection the same way and gets the same default behaviour.

A test should pin down three things. First, with the default setting, a deletion over an emoji span still goes through the helper. Second, after disabling, both deleteSurroundingText and deleteSurroundingTextInCodePoints pass their exact lengths to the wrapped connection and return its result. Third, the getter reflects the last value set and starts as true. It is also worth asserting that outAttrs.extras is filled in the same way regardless of the switch, since the constructor is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Wraps an EditText's InputConnection so deletions from the input method are first offered to
- * emoji-aware handling. The constructor also fills in the EditorInfo for the emoji registry, but
- * only when the registry exists and its load state is 1.
+ * emoji-aware handling while that behaviour is enabled, which it is by default. When it is
+ * switched off, deletions go straight to the wrapped connection. The constructor also fills in
+ * the EditorInfo for the emoji registry, but only when the registry exists and its load state
+ * is 1; this does not depend on the deletion setting.
  */
 package app.text.emoji;
 
@@ -20,6 +22,9 @@
 {
     public final EmojiCompatHelper helper;
     public final TextView editText;
+
+    // When false, deletions skip the emoji helper and are passed to the wrapped connection as is.
+    private boolean emojiDeletionEnabled = true;
 
     public EmojiInputConnection(EditText editText, InputConnection inputConnection, EditorInfo outAttrs)
     {
@@ -51,8 +56,29 @@
         }
     }
 
+    /**
+     * Turns emoji-aware deletion on or off for this connection. It is on by default; when off,
+     * deleteSurroundingText and deleteSurroundingTextInCodePoints behave like the wrapped
+     * connection.
+     */
+    public final void setEmojiDeletionEnabled(boolean enabled) {
+        this.emojiDeletionEnabled = enabled;
+    }
+
+    /**
+     * Returns whether deletions from the input method are first offered to emoji-aware handling.
+     */
+    public final boolean isEmojiDeletionEnabled() {
+        return emojiDeletionEnabled;
+    }
+
     @Override
     public final boolean deleteSurroundingText(int beforeLength, int afterLength) {
+        // With emoji-aware deletion switched off, the request goes straight to the wrapped
+        // connection.
+        if (!emojiDeletionEnabled) {
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
         Editable editor = editText.getEditableText();
         helper.getClass();
         // When the helper handles the deletion it returns true and the wrapped connection is not
@@ -62,6 +88,10 @@
 
     @Override
     public final boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+        // Same switch as above: when off, the code-point lengths are passed on unchanged.
+        if (!emojiDeletionEnabled) {
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
         Editable editor = editText.getEditableText();
         helper.getClass();
         // Same as above, but the final true flag marks the lengths as code points rather than
